The order check that runs on returning from payment is only shown answering true for a WeChat order. The Alipay buy test stops once the request is posted. The canned-answer test only ever expects false, so it would still pass if the swapped client were never used and the real server answered instead. Both tests should also show a paid order coming back true.

Today `alipayBuyPostsToAlipay` launches the activity and buys with pay type 2. It checks that the request goes to the Alipay path without the MWEB type and that the page URL ends with the Alipay path and the order id. Then it stops. The return half of the flow is never exercised for Alipay: onResume checks the order and replies on `IAPBuyReply`. Only the WeChat test drives `returnAndCheck` through an unpaid and then a paid order. If the check went wrong for Alipay orders, no test would notice.

`checkPayIsFalseForAnyOtherAnswerAndOnTransportFailure` has a quieter weakness. It puts a client with a canned interceptor into the static `okHttpClient` field and expects false for each of its five answers. Every expected value is false. An order the real test server has never marked paid would most likely also come back false. So if the reflection swap had no effect, the test would still pass, and it would prove nothing about how the answers are parsed.

For the canned test I want a positive control through the same harness. I could write a second interceptor block after the loop just for the paid answer, but that would repeat the whole Response builder. A tidier way is to name the one paid body, `{"code":0,"obj":{"status":2}}`, and put it first in the answers array. Each round then expects `paid.equals(answer)`. With the paid body that gives true, and for the other five it gives false, as now. For the null answer, `paid.equals(null)` is false, so the transport-failure round keeps expecting false. Putting the paid answer first also means that a later false cannot be a leftover true. The comment above the array must change, since it says each answer fails.

For Alipay, the test needs the `ActivityController` rather than only the activity, because `returnAndCheck` pauses and resumes it. I keep `activity` as `main.get()` so that the existing `buy` and `started` calls stay as they are. The test never runs `PayActivity`, so nothing sets `CommonValue.toPay`. I set it explicitly before each return, as the WeChat test does for its second round. The sequence is then: with the order unpaid, the check answers false. After `api.orders.put(orderId, 2)`, and with `toPay` set again, it answers true. `returnAndCheck` already asserts that the progress dialog shows during the check and is gone once the reply is sent, so the Alipay flow gains that check too.

No existing assertion is dropped or loosened. The WeChat test is untouched, and the finally block still restores the real client. The test name `alipayBuyPostsToAlipay` no longer describes everything the test does, but nothing depends on it, so I leave it alone and state the extra coverage in a comment.

@@ -121,9 +121,11 @@
         Field field = OkHttpOperation.class.getDeclaredField("okHttpClient");
         field.setAccessible(true);
         OkHttpClient client = (OkHttpClient) field.get(null);
-        // Only code 0 with status 2 counts as paid, so each of these fails: code 1, status 1, no
-        // obj, an HTML body, and null, which throws an IOException in the interceptor.
-        String[] answers = {"{\"code\":1,\"obj\":{\"status\":2}}", "{\"code\":0,\"obj\":{\"status\":1}}",
+        // Only code 0 with status 2 counts as paid. That answer comes first and must give true,
+        // which proves the swapped client is the one asked. Each of the rest fails: code 1,
+        // status 1, no obj, an HTML body, and null, which throws an IOException in the interceptor.
+        String paid = "{\"code\":0,\"obj\":{\"status\":2}}";
+        String[] answers = {paid, "{\"code\":1,\"obj\":{\"status\":2}}", "{\"code\":0,\"obj\":{\"status\":1}}",
                 "{\"code\":0}", "<html>502</html>", null};
         try {
             for (String answer : answers) {
@@ -137,7 +139,7 @@
                 }).build());
                 // Set again each round so the resume runs another check.
                 CommonValue.toPay = true;
-                assertEquals(answer, false, returnAndCheck(main));
+                assertEquals(answer, paid.equals(answer), returnAndCheck(main));
             }
         } finally {
             field.set(null, client);
@@ -146,7 +148,8 @@
 
     @Test
     public void alipayBuyPostsToAlipay() throws Exception {
-        MainActivity activity = Launch.launch().get();
+        ActivityController<MainActivity> main = Launch.launch();
+        MainActivity activity = main.get();
         ApiServer api = Launch.api();
         installAlipay();
         String orderId = "P-" + System.nanoTime();
@@ -158,6 +161,14 @@
         assertFalse(request, request.contains("MWEB"));
         // The pay page URL ends with the Alipay path and the order id.
         assertTrue(pay.getStringExtra("url").endsWith("/pay/page/alipays/" + orderId));
+
+        // Coming back runs the same order check as for WeChat: false while the order is unpaid,
+        // true once its status is 2. The pay page is not run here, so toPay is set by hand.
+        CommonValue.toPay = true;
+        assertEquals(false, returnAndCheck(main));
+        api.orders.put(orderId, 2);
+        CommonValue.toPay = true;
+        assertEquals(true, returnAndCheck(main));
     }
 
     @Test
